When a second player is requested, the decoder check counts every decoder on the device, whatever the new content uses. A device with one instance left for the needed codec can pass because decoders for unrelated codecs fill the total. A silent preview can also be refused for lack of audio decoders it never needs.

Let an app tell the builder which video and audio MIME types its content uses, including that it has no video or no audio at all, and have the result-returning builds decide on that basis. Apps that declare nothing must get the same answers as today.

The decoder step of the concurrency check calls hasSufficientDecoderCapacityForNextPlayer with only the two lists of available decoders. Both MIME type parameters keep their null default, and null means no filtering. So the sum on the video side covers every video decoder the device reports, and the audio side works the same way. The comment above the call says as much: every known decoder counts toward capacity.

That is a poor answer for a second player, because a decoder for one codec cannot play another. Take a device with one running player, a video/avc decoder that allows 1 instance and a video/hevc decoder that allows 4. The video total is 5 and the requirement is 2, so the video side passes. If the new content is video/avc only, just 1 instance is really useful to both players, and the build goes ahead on a false promise.

The filter that would prevent this already exists in the function; what is missing is a way for the app to supply it. Nothing on the builder describes the codecs of the upcoming content. An app could call the public function itself with its own lists, but the check that decides the build would still ignore them. So the need is for builder state that reaches the decision.

There is a second gap in the opposite direction. The function returns false as soon as either side has no matching decoder, and it always demands audio capacity. A muted preview tile with no audio track is therefore held to an audio limit it never touches. With one player running and audio decoders whose limits sum to 1, the requirement of 2 fails and the preview is refused, even when video has plenty of room.

I want the declaration to cover three states per side: nothing said, a list of types, and explicitly no such track. A nullable list carries all three. Null keeps today's counting, a non-empty list filters, and an empty list says the content has no track of that kind, so that side is not checked. Two fields, contentVideoMimeTypes and contentAudioMimeTypes, hold this and start as null.

The awkward part is that an empty list already has a meaning in hasSufficientDecoderCapacityForNextPlayer: it filters everything out and the answer is false. That function is public, so I do not want to flip its result for anyone who passes an empty list. I keep that behaviour and write it into its KDoc, and I put the "no track" meaning in a separate private function, hasDecoderCapacityForContent, which reads the builder's fields. The concurrency check calls that one instead.

Both functions then need the same filtering and summing. Copying it would leave four nearly identical blocks, so I move it into videoInstanceCapacity and audioInstanceCapacity, each returning an Int. I keep two of them because VideoDecoderInfo and AudioDecoderInfo are separate types here, and whether they share a parent still has to be checked. Introducing an abstraction just to merge two short functions is not worth it.

The explicit emptiness test can go once capacity is a number. With no matching decoder, any is false and sumOf gives 0. The requirement is the running player count plus one, so it is at least 1, and 0 never satisfies it. The public function therefore still returns false for no match, still treats a decoder without an instance limit as Int.MAX_VALUE, and still needs both sides to pass.

Back to the examples. Under the present code the avc and hevc device gives 5 against 2 and passes. If the app declares video/avc, the capacity is 1 against 2 and the build comes back as a failed Result. If it declares both video/avc and video/hevc, the sum is 5 again and the side passes, which is right for content offered in either codec. For the silent preview, an empty audio declaration skips the audio comparison, so only video decides.

When several types are declared, a decoder for any of them counts. That follows the existing filter, which keeps a decoder if its type is contained in the list. It suits content available in alternative codecs better than content that needs all of them at once. Requiring capacity for each type separately would be a different rule and would make the two functions disagree, so the setter's KDoc states the pooled meaning plainly.

The requirement still counts every running player, even one that may use a different codec or no audio. That is cautious: a running hevc player is counted against avc capacity. Doing better means remembering what each live player declared and dropping it on release, and codecs on one device may well share hardware anyway. I leave the count as it is, so a non-empty declaration can only narrow the capacity, and only an empty one relaxes the check.

I considered adding parameters to buildWithResult instead. That signature is already long, and the two result-returning builds would both need to thread the values through. Setters on the builder match how the memory status provider is supplied, and both builds reach the same check. The lists are copied when set, so a caller that later changes its own list does not alter a pending decision. MIME types are compared exactly, so a differently cased name matches nothing and fails that side; the KDoc says so.

Existing callers need no change. The app code that calls buildPlayerWithResult with just the two containers declares nothing, so both fields stay null and it gets the sums it gets today. The declaration is also not a playback restriction: it only feeds the check, and the documentation on the setters says that buildPlayer does not use it. The documentation of the two result-returning builds points at the setters so the option can be found.

Tests should pin down the public function first: null lists, a list matching nothing, an empty list returning false, and a decoder with no limit. Then, with one player running, they should cover a declared video type whose own capacity is 1 being refused while the undeclared build is accepted, and an empty audio declaration being accepted when audio capacity is 1. Declaring both sides empty should pass the decoder step, since nothing needs decoding. The builder-level cases need control over the reported decoders, which probably means substituting the capability provider in the test.

@@ -84,6 +84,14 @@
 
     private var memoryStatusProvider: MemoryStatusProvider? = null
 
+    /**
+     * The mime types of the content, as declared by the app. Null means nothing was declared, so
+     * every decoder of that kind counts. Empty means the content has no track of that kind.
+     */
+    private var contentVideoMimeTypes: List<String>? = null
+
+    private var contentAudioMimeTypes: List<String>? = null
+
     private var loadInterruptCallback: ((ContentMetadata) -> Single<LoadInterruptResult>)? = null
 
     private var pluginCreators = emptyList<PluginCreator>()
@@ -145,6 +153,8 @@
      * Note that this can be the same view as the [hostSurfaceRenderContainer].
      * @param surfaceType controls what type of view should be instantiated to render video on-screen, see [SurfaceType] for more details
      * @return A result object containing a player instance ready to be used.
+     * Whether decoders suffice is judged by the types given to [setContentVideoMimeTypes] and
+     * [setContentAudioMimeTypes], if any.
      */
     fun buildPlayerWithResult(
         hostSurfaceRenderContainer: ViewGroup,
@@ -177,6 +187,8 @@
      * Build a [Player] with a [Result] object.
      * When a further player instance may be created, it is your responsibility to release
      * resources related to playback at the appropriate time.
+     * Use [setContentVideoMimeTypes] and [setContentAudioMimeTypes] beforehand to have the decoder
+     * check consider only what the content needs.
      *
      * @param context The context to be used for the player.
      * @param headlessModeConfig Optional configuration of the host containers and the surface type.
@@ -420,12 +432,9 @@
                 }
             }
 
-            // No mime types are passed, so every known decoder counts toward capacity.
-            return if (hasSufficientDecoderCapacityForNextPlayer(
-                    availableAudioDecoders = DecoderCapabilityProviderImpl.getAudioDecoderCapabilities(),
-                    availableVideoDecoders = DecoderCapabilityProviderImpl.getVideoDecoderCapabilities()
-                )
-            ) {
+            // Only decoders for the declared mime types count toward capacity. Without a
+            // declaration, every known decoder counts.
+            return if (hasDecoderCapacityForContent()) {
                 Result.success(true)
             } else {
                 Result.failure(
@@ -438,46 +447,83 @@
         return Result.success(true)
     }
 
+    /**
+     * Checks the device's decoders against the content declared on this builder.
+     * A kind of track declared as absent needs no decoder, so that side always passes.
+     */
+    private fun hasDecoderCapacityForContent(): Boolean {
+        // This counts the running players plus the one about to be built.
+        val nextInstanceCount = PlayerGlobalScope.playerManager.playerInstanceCount + 1
+
+        val hasVideoCapacity = contentVideoMimeTypes?.isEmpty() == true ||
+            videoInstanceCapacity(
+                contentVideoMimeTypes,
+                DecoderCapabilityProviderImpl.getVideoDecoderCapabilities()
+            ) >= nextInstanceCount
+        val hasAudioCapacity = contentAudioMimeTypes?.isEmpty() == true ||
+            audioInstanceCapacity(
+                contentAudioMimeTypes,
+                DecoderCapabilityProviderImpl.getAudioDecoderCapabilities()
+            ) >= nextInstanceCount
+
+        return hasVideoCapacity && hasAudioCapacity
+    }
+
+    /**
+     * Checks the given decoders for room for one more player, with both video and audio.
+     * A null list of mime types means no filtering. An empty list matches no decoder, so the
+     * answer is false.
+     */
     fun hasSufficientDecoderCapacityForNextPlayer(
         requiredVideoMimeTypes: List<String>? = null,
         requiredAudioMimeTypes: List<String>? = null,
         availableVideoDecoders: List<VideoDecoderInfo>,
         availableAudioDecoders: List<AudioDecoderInfo>
     ): Boolean {
-        // A null list means no filtering. An empty list filters everything out and yields false.
-        val videoDecoders = requiredVideoMimeTypes?.let { requiredMimeTypes ->
-            availableVideoDecoders.filter { requiredMimeTypes.contains(it.mimeType) }
-        } ?: availableVideoDecoders
-        val audioDecoders = requiredAudioMimeTypes?.let { requiredMimeTypes ->
-            availableAudioDecoders.filter { requiredMimeTypes.contains(it.mimeType) }
-        } ?: availableAudioDecoders
-
-        // If either side has no matching decoder, the answer is always false.
-        if (videoDecoders.isEmpty() || audioDecoders.isEmpty()) {
-            return false
-        }
-
-        // Any decoder reporting no instance limit makes that side unlimited.
-        val availableVideoInstances =
-            if (videoDecoders.any { it.maxSupportedInstances == null }) {
-                Int.MAX_VALUE
-            } else {
-                // For example, two video decoders allowing 2 and 3 instances give 5. With 1 player
-                // running, 2 are required, so this side passes.
-                videoDecoders.sumOf { it.maxSupportedInstances!! }
-            }
-        val availableAudioInstances =
-            if (audioDecoders.any { it.maxSupportedInstances == null }) {
-                Int.MAX_VALUE
-            } else {
-                audioDecoders.sumOf { it.maxSupportedInstances!! }
-            }
-
-        // This counts the running players plus the one about to be built.
+        // This counts the running players plus the one about to be built. It is at least 1, so a
+        // side with no matching decoder, whose capacity is 0, never passes.
         val requiredInstances = PlayerGlobalScope.playerManager.playerInstanceCount + 1
 
-        return availableVideoInstances >= requiredInstances &&
-            availableAudioInstances >= requiredInstances
+        return videoInstanceCapacity(requiredVideoMimeTypes, availableVideoDecoders) >= requiredInstances &&
+            audioInstanceCapacity(requiredAudioMimeTypes, availableAudioDecoders) >= requiredInstances
+    }
+
+    /**
+     * Sums the instances allowed by the decoders that handle any of [mimeTypes], or by all
+     * [decoders] if it is null. Any such decoder without an instance limit makes this unlimited.
+     */
+    private fun videoInstanceCapacity(
+        mimeTypes: List<String>?,
+        decoders: List<VideoDecoderInfo>
+    ): Int {
+        val matchingDecoders = mimeTypes?.let { types ->
+            decoders.filter { types.contains(it.mimeType) }
+        } ?: decoders
+
+        return if (matchingDecoders.any { it.maxSupportedInstances == null }) {
+            Int.MAX_VALUE
+        } else {
+            // For example, two video decoders allowing 2 and 3 instances give 5.
+            matchingDecoders.sumOf { it.maxSupportedInstances!! }
+        }
+    }
+
+    /**
+     * The audio counterpart of [videoInstanceCapacity], with the same rules.
+     */
+    private fun audioInstanceCapacity(
+        mimeTypes: List<String>?,
+        decoders: List<AudioDecoderInfo>
+    ): Int {
+        val matchingDecoders = mimeTypes?.let { types ->
+            decoders.filter { types.contains(it.mimeType) }
+        } ?: decoders
+
+        return if (matchingDecoders.any { it.maxSupportedInstances == null }) {
+            Int.MAX_VALUE
+        } else {
+            matchingDecoders.sumOf { it.maxSupportedInstances!! }
+        }
     }
 
     private fun initializeFeatureConfigProvider(
@@ -583,6 +629,30 @@
     }
 
     /**
+     * Declare the video mime types of the content, for example "video/avc".
+     * [buildPlayerWithResult] and [buildWithResult] then count only decoders for any of these types
+     * when they check decoder capacity. Types are compared exactly.
+     * This does not restrict what the [Player] can play, and [buildPlayer] does not use it.
+     *
+     * @param mimeTypes The video mime types, or an empty list if the content has no video.
+     * @return The instance of [PlayerBuilder].
+     */
+    fun setContentVideoMimeTypes(mimeTypes: List<String>): PlayerBuilder = apply {
+        contentVideoMimeTypes = mimeTypes.toList()
+    }
+
+    /**
+     * Declare the audio mime types of the content, for example "audio/mp4a-latm".
+     * The same rules apply as for [setContentVideoMimeTypes].
+     *
+     * @param mimeTypes The audio mime types, or an empty list if the content has no audio.
+     * @return The instance of [PlayerBuilder].
+     */
+    fun setContentAudioMimeTypes(mimeTypes: List<String>): PlayerBuilder = apply {
+        contentAudioMimeTypes = mimeTypes.toList()
+    }
+
+    /**
      * Set the [PluginCreator] to be used for the underlying [Player] instance.
      *
      * @param pluginCreators the [PluginCreator] to use.
